Liking or unliking a homework item updates two things that belong together: whether the current user likes it, and the like count shown next to it. Today the item only offers separate, overloaded setters for the flag and the count. Every caller has to change both by hand. A caller that forgets one, or handles a repeated tap twice, leaves the heart and the number out of step. I want one way to like, unlike or flip the state of an item that keeps the flag and the count consistent. Repeating an action must not change anything, and the count must never drop below zero.

The model keeps the like state in two independent fields: `favour`, an int count, and `isFavour`, a boolean saying whether the current user has liked the item. Both are written through an overloaded `setFavour`. The int version writes the count and the boolean version writes the flag. The class only stores values, so it has no notion that the two belong together. The list screen reads `model.favour` into the count text and branches on `model.isFavour` for the heart. When a user taps like, the screen has to change both fields itself before it redraws.

That is the gap. Changing the flag alone never moves the count. Changing the count alone never moves the flag. The overload makes a mistake easy to miss: `setFavour(true)` and `setFavour(count + 1)` look like the same call but touch different fields. Take an item with `favour` 3 and `isFavour` false. A caller that runs `setFavour(true)` ends up with a red heart and a count of 3. A caller that handles a double tap by running `setFavour(getFavour() + 1)` twice reaches 5 for a single user. An unlike on an item whose count the server already sent as 0 can reach -1.

I want a method that takes the desired state, `applyFavour(boolean favoured)`, plus `toggleFavour()` built on it for a tap handler that just flips. `applyFavour` returns false and changes nothing when the item is already in the requested state. That makes it idempotent: a second "like" for the same item is harmless. When the state does change, the method sets `isFavour`, adds one on a like, and takes one away on an unlike. The decrement only happens while the count is above 0, and the increment stops at `Integer.MAX_VALUE` so it cannot wrap. The boolean result lets a caller skip a network request or a redraw when nothing happened. `toggleFavour` returns the new state, which is what a tap handler needs to pick the icon.

I considered changing `setFavour(boolean)` so that it adjusts the count itself. That would change what existing callers get. Deserialisation or code that sets the count and then the flag from server data would have the like counted twice. The plain setters have to stay exactly as they are, because they are how server values are copied in. The new methods sit beside them, and only the comments on the setters change. A setter that took both values at once would also not help: the caller would still do the arithmetic and the clamping.

Serialisation does not change. No field is added, renamed or retyped, and `serialVersionUID` stays. Whatever the server sends still maps onto `favour` and `isFavour` as before, and the new methods are not bean getters, so no extra property appears. The file header claims the class has only getters and setters, which stops being true, so I reword that sentence. I also document the two fields so their relationship is stated where they are declared.

Take `favour` 3 and `isFavour` false. `applyFavour(true)` gives 4 and true and returns true. Calling it again leaves 4 and true and returns false. `toggleFavour()` then gives 3 and false and returns false. Now take an inconsistent item from the server with `favour` 0 and `isFavour` true. `applyFavour(false)` clears the flag, leaves the count at 0 and returns true. The present setters would only have produced 0 if the caller remembered to clamp.

The methods do not synchronise anything. Like the rest of the bean, they expect to be used from the UI thread that owns the item, and they do not talk to the server. Rolling back after a failed request is the caller's job, and it can do that by calling `applyFavour` with the previous state, which restores the count symmetrically except at the 0 floor and the `Integer.MAX_VALUE` ceiling.

A test should cover these cases. A like from false raises the count by one. A repeated like is a no-op that returns false. An unlike lowers the count by one. An unlike at 0 keeps the count at 0 but clears the flag. Two toggles return the item to its starting values. `setFavour(int)` and `setFavour(boolean)` still write only their own field.

@@ -1,5 +1,6 @@
 /*
- * A mutable bean with only getters and setters; comments nests GroupComment objects, and imageUrls
+ * A mutable bean of getters and setters, plus applyFavour and toggleFavour, which change the like
+ * flag and like count together; comments nests GroupComment objects, and imageUrls
  * is a real list, not a joined string. Both lists are stored and returned without copying, so
  * edits made through a getter change this object.
  */
@@ -26,7 +27,13 @@
     private String description;
     private List<String> imageUrls;
     private long createTime;
+    /**
+     * Number of likes. setFavour(int) writes it as given; applyFavour keeps it in step with isFavour.
+     */
     private int favour;
+    /**
+     * Whether the current user likes this item; counted in favour when changed through applyFavour.
+     */
     private boolean isFavour;
     /**
      * Null until set, so an item with no comments may hold null rather than an empty list.
@@ -113,7 +120,7 @@
     }
 
     /**
-     * setFavour is overloaded: this int version writes the field favour.
+     * setFavour is overloaded: this int version writes the field favour, and leaves isFavour alone.
      */
     public void setFavour(int favour) {
         this.favour = favour;
@@ -125,10 +132,41 @@
 
     /**
      * This boolean overload writes isFavour, so setFavour(true) and setFavour(3) change different
-     * fields, chosen by the argument's type.
+     * fields, chosen by the argument's type. It never moves the count; use applyFavour for a like.
      */
     public void setFavour(boolean isFavour) {
         this.isFavour = isFavour;
+    }
+
+    /**
+     * Likes or unlikes this item and keeps favour in step: a new like adds one, an unlike takes one
+     * away but never goes below 0. Asking for the state the item already has changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyFavour(boolean favoured) {
+        if (this.isFavour == favoured) {
+            return false;
+        }
+        this.isFavour = favoured;
+        if (favoured) {
+            if (favour < Integer.MAX_VALUE) {
+                favour++;
+            }
+        } else if (favour > 0) {
+            favour--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyFavour.
+     *
+     * @return the new value of isFavour
+     */
+    public boolean toggleFavour() {
+        applyFavour(!isFavour);
+        return isFavour;
     }
 
     public List<GroupComment> getComments() {
